The channel episode cursor parser assumes every row is well formed. If the serialized episode or its id is NULL, if the blob holds something other than an Episode, or if the query leaves out one of the expected columns, parsing fails with an unclear NullPointerException, ClassCastException or index error. These cases should be reported the same way an id mismatch already is: as an IllegalStateException that says what is wrong with the row.

Today the parser looks up each column with `getColumnIndex` and reads it at once. It then casts the result of `SerializationUtil.deserializeFromBytes` to `Episode` and compares ids. The only bad data it checks for is an `episode_id` that does not match the id inside the blob. That case gets a clear `IllegalStateException` reading "Database corrupted. Mismatch between episode_id and episode". Every other kind of bad row fails by accident, somewhere else.

Take a row whose `episode` column is NULL. `getBlob` returns null, and what `deserializeFromBytes(null)` does next depends on that utility. It probably fails inside the stream code. If it returns null instead, the parser dies with a NullPointerException on `episode.getEpisodeId()`. If the blob deserializes to some other class, the cast throws ClassCastException. If a query that calls this parser does not select `sort` or `breaking`, `getColumnIndex` returns -1, and `getInt(-1)` throws whatever the cursor does for a bad index. None of these messages point at the real problem, which is a corrupt row or a wrong projection.

I want every one of these to fail the way the id mismatch already fails: an `IllegalStateException` whose message starts with "Database corrupted." and names the problem. I considered `getColumnIndexOrThrow`. It would cover missing columns, but it throws IllegalArgumentException, so a corrupt row and a bad projection would surface as different exception types. Instead I add a small private static helper on the outer class that resolves a column index and throws `IllegalStateException` when the index is negative. The anonymous `PARSER` can call it, and it serves all four column reads. For the value checks I use `cursor.isNull` on `episode_id` and `episode` before reading them. I keep the deserialized value as a plain `Object` and check `instanceof Episode` before the cast. That check also covers a null result, because `instanceof` is false for null.

The existing `catch (IOException e)` only wraps IO failures. The new exceptions are not IOExceptions, so they pass through unchanged, just like the mismatch exception, and that catch block needs no change. The comment that begins "There's always the episode_id" is no longer accurate once a NULL id is an explicit case, so I rewrite it. The return type and the normal path do not change, so callers such as `ChannelEpisodes`, which just call `PARSER.parse(cursor)`, get the same `ChannelEpisode` for a valid row. For `sort` and `breaking` I only add the column-presence check and leave the NULL behaviour of `getInt` alone. Changing those defaults is not part of this task.

Two examples. First, a row with `episode_id` 42 and a NULL `episode`. Today the failure depends on the serializer, or is a NullPointerException. Afterwards it is `IllegalStateException("Database corrupted. Missing episode_id or episode")`. Second, a cursor without a `breaking` column. Today it fails at `getInt(-1)`. Afterwards it throws `IllegalStateException("Database corrupted. Missing column breaking")`. A valid row with matching ids still parses into the same sort and breaking values as before.

Tests should pin down each path. A NULL `episode` blob, a NULL `episode_id`, a blob holding a non-Episode serializable and a projection missing `sort` should each give `IllegalStateException` with the expected message. A valid row should still parse, and a mismatched id should still give the original mismatch message.

@@ -21,13 +21,21 @@
         @Override
         public ChannelEpisode parse(Cursor cursor) throws Exception {
             try {
-                // There's always the episode_id so what we get from database is the ID and the episode serialized.
-                // If we have a episode_id mismatch between the cursor and the serialized episode it means that
-                // something is going wrong in the database.
-                int episodeId = cursor.getInt(cursor.getColumnIndex("episode_id"));
-                Episode episode = (Episode) SerializationUtil.deserializeFromBytes(
-                        cursor.getBlob(cursor.getColumnIndex("episode"))
-                );
+                // What we get from database is the ID and the episode serialized. Both must be present:
+                // a NULL value, a blob that is not an Episode, or a episode_id mismatch between the cursor
+                // and the serialized episode means that something is going wrong in the database.
+                int episodeIdColumn = getRequiredColumnIndex(cursor, "episode_id");
+                int episodeColumn = getRequiredColumnIndex(cursor, "episode");
+                if (cursor.isNull(episodeIdColumn) || cursor.isNull(episodeColumn)) {
+                    throw new IllegalStateException("Database corrupted. Missing episode_id or episode");
+                }
+
+                int episodeId = cursor.getInt(episodeIdColumn);
+                Object deserialized = SerializationUtil.deserializeFromBytes(cursor.getBlob(episodeColumn));
+                if (!(deserialized instanceof Episode)) {
+                    throw new IllegalStateException("Database corrupted. Serialized episode is not an Episode");
+                }
+                Episode episode = (Episode) deserialized;
 
                 // The episode_id column must match the id inside the blob, otherwise the row is
                 // reported as corrupted.
@@ -39,8 +47,8 @@
                 // ChannelEpisode
                 return new ChannelEpisode(episodeId)
                         .setEpisode(episode)
-                        .setSort(cursor.getInt(cursor.getColumnIndex("sort")))
-                        .setBreaking(cursor.getInt(cursor.getColumnIndex("breaking")) > 0);
+                        .setSort(cursor.getInt(getRequiredColumnIndex(cursor, "sort")))
+                        .setBreaking(cursor.getInt(getRequiredColumnIndex(cursor, "breaking")) > 0);
             }
             catch (IOException e) {
                 // Only IOException is wrapped; the IllegalStateException above propagates
@@ -49,4 +57,16 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the given column, failing with an IllegalStateException when the cursor
+     * does not contain it instead of letting a -1 index reach the cursor getters.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Database corrupted. Missing column " + columnName);
+        }
+        return index;
+    }
 }
